DownloadManager starts every download the moment it is asked for, so a user who taps ten playbacks gets ten transfers competing for the same connection and disk. Please let an app cap this through a `maxConcurrentDownloads` setting on DownloadManager, where zero or less means no limit and zero is the default, so existing apps see no change. Downloads over the cap should wait and start in request order as others end, or when the cap is raised. Pausing a waiting download must still answer its callback with a pause, and deleting it or calling destroy must keep it from ever starting.

Every file transfer goes through `start`. It looks up the `downloadID` in `jobMap`, returns if that job is active, and otherwise launches `runStartDownloadTask` on the shared scope at once. Nothing there considers how many other entries `jobMap` holds. The number of parallel transfers is therefore whatever the user asks for, and each one gets a smaller share of the connection as the number grows.

I want the cap inside `start`, because signal files, videos and resource zips probably all arrive there, and one gate then covers all of them. A limited dispatcher is the first alternative. It would limit threads rather than downloads, though: a download that suspends gives up its thread and another one gets in. It would also slow unrelated work on the same scope. A coroutine `Semaphore` counts downloads properly, but its permit count is fixed at creation, so changing the cap at runtime is awkward. In addition, a job cancelled while it waits for a permit would never enter `runStartDownloadTask`, so its callback would hear nothing.

So I keep an explicit queue: a `LinkedHashMap` from `downloadID` to the task and its callback. Insertion order gives first come, first served, and the key makes it cheap to reject a repeated request and to remove one download. `start` always puts the download in the queue and then calls `launchWaiting`, which launches from the front while there is room. With the default of 0 there is always room, so the download launches within the same call, as it does today.

Take a cap of 2 and three new downloads with ids a, b and c. Under the present lines `jobMap` ends up with three running jobs. Under the new lines a and b are launched, `jobMap.size` is 2, and c stays in `waiting`. When a completes, its completion handler removes it from `jobMap` and calls `launchWaiting`, which sees a size of 1 and launches c. With the cap at 0, all three launch immediately under both versions.

The completion handler has to call `launchWaiting` whether or not its own `jobMap.remove(id, job)` removed anything. `delete` takes the entry out of `jobMap` before it cancels the job, so in that case the handler finds nothing to remove, yet a slot has still become free. Raising the cap must also move the queue, so the setter calls `launchWaiting` too. Lowering the cap stops nothing that runs; it only holds back new launches until enough jobs have ended.

I count `jobMap.size` rather than active jobs. A job that has just been cancelled is no longer active, but it may still be closing its file. Suppose the cap is 1 and the user pauses a download and resumes it straight away. The cancelled job still occupies the slot, so the resumed download waits until that job has completed and launches then. Without a cap it launches immediately and replaces the entry, which is what the present lines do.

Pausing needs the most care. Today `pause` finds the job in `jobMap`, marks the record `PAUSED` and cancels the job. A waiting download has no job of its own to cancel, so without further work it would start later in spite of the pause. `pause` therefore takes the download out of the queue, for the record and for its signal file. After `saveRecord` it passes each removed task and callback to `onDownloadCoroutineCanceledByPause`, so that the caller gets the same kind of answer as for a running download. I make that call after the save because the function probably ignores records that the manager does not hold, and a waiting record may not be held yet.

`delete` drops the waiting entry before it cancels anything and sends no pause, since the record is going away. `destroy` has to clear the queue before it cancels the jobs. Otherwise the first cancelled job to complete would launch the next waiting download after the manager has been shut down. The cap itself survives `destroy`, because it is a setting of the app and not state of the user.

All queue changes and launches happen under the lock on `waiting`. The lock is reentrant, which matters because `invokeOnCompletion` can run its handler immediately on the same thread if the job has already finished. It also means that two simultaneous calls to `start` for one id can no longer both pass the check. One consequence of strict request order is that a playback's video queues after its signal file ends, so another playback's signal file may run between the two. I accept that, since no slot stays idle because of it.

A test should set the cap to 1, start two downloads, and check that the second begins only after the first ends. It should also pause a waiting download and expect `OnPause`, delete another and expect that it never runs, and raise the cap and expect the queue to move. The setting must go back to 0 afterwards, because the object is shared between tests.

@@ -39,6 +39,23 @@
         override fun add(element: DownloadRecordModel) = addIfAbsent(element)
     }
     val jobMap = ConcurrentHashMap<String, Job>()
+
+    /** Downloads not launched yet, by downloadID, oldest first. Launching is guarded by its lock. */
+    private val waiting = LinkedHashMap<String, Pair<DownloadTask, (DownloadResult) -> Unit>>()
+
+    /**
+     * How many files may download at once; 0 or less means no limit. Further downloads wait in the
+     * order they were asked for. Raising the limit launches waiting ones, lowering it stops none.
+     */
+    @JvmStatic
+    var maxConcurrentDownloads = 0
+        set(value) {
+            synchronized(waiting) {
+                field = value
+                launchWaiting()
+            }
+        }
+
     val repositoryImpl: PlaybackRepository get() = NetworkManager.playbackService
 
     private fun dir(): File = rootDir ?: File(Utils.getApp().filesDir, "v5download").also { rootDir = it }
@@ -117,11 +134,33 @@
 
     private fun start(task: DownloadTask, callback: (DownloadResult) -> Unit) {
         val id = task.downloadRecord.downloadID
-        jobMap[id]?.takeIf { it.isActive }?.let { return }
-        val job = scope.launch { runStartDownloadTask(task, callback) }
-        jobMap[id] = job
-        job.invokeOnCompletion { jobMap.remove(id, job) }
-    }
+        synchronized(waiting) {
+            if (jobMap[id]?.isActive == true || id in waiting) return
+            waiting[id] = task to callback
+            launchWaiting()
+        }
+    }
+
+    /** Launches waiting downloads, oldest first, while [maxConcurrentDownloads] leaves room. */
+    private fun launchWaiting() {
+        synchronized(waiting) {
+            while (waiting.isNotEmpty() && (maxConcurrentDownloads <= 0 || jobMap.size < maxConcurrentDownloads)) {
+                val (id, download) = waiting.entries.first()
+                waiting.remove(id)
+                val (task, callback) = download
+                val job = scope.launch { runStartDownloadTask(task, callback) }
+                jobMap[id] = job
+                job.invokeOnCompletion {
+                    jobMap.remove(id, job)
+                    launchWaiting()
+                }
+            }
+        }
+    }
+
+    /** Takes the record's download out of the queue; null when it was not waiting. */
+    private fun dropWaiting(record: DownloadRecordModel) =
+        synchronized(waiting) { waiting.remove(record.downloadID) }
 
     /** Downloads a resource zip into [getResourceDownloadDir] and unzips it there. */
     @JvmStatic
@@ -145,21 +184,26 @@
     fun getResourceDownloadDir(model: PreloadResourceModel, isSlideTab: Boolean = false): File =
         File(dir(), "resource/${model.resourceID}/" + if (isSlideTab) "slide" else model.version)
 
-    /** Stops the record's download (and its signal file's); it resumes from the bytes on disk. */
+    /** Stops the record's download (and its signal file's), running or waiting; it resumes from the bytes on disk. */
     @JvmStatic
     fun pause(record: DownloadRecordModel) {
-        listOfNotNull(record, signalOf(record)).forEach {
+        val dropped = listOfNotNull(record, signalOf(record)).mapNotNull {
+            val download = dropWaiting(it)
             val job = jobMap[it.downloadID]
             if (it.downloadStatus != DownloadStatus.COMPLETED) it.downloadStatus = DownloadStatus.PAUSED
             job?.cancel(MyCancellationException())
+            download
         }
         saveRecord(record)
+        // A waiting download has no coroutine that could report the pause.
+        dropped.forEach { (task, callback) -> onDownloadCoroutineCanceledByPause(task, callback) }
     }
 
     @JvmStatic
     fun delete(record: DownloadRecordModel) {
         listOfNotNull(record, signalOf(record)).forEach {
             downloadRecords.remove(it)
+            dropWaiting(it)
             jobMap.remove(it.downloadID)?.cancel(MyCancellationException())
         }
         playbackDir(record).deleteRecursively()
@@ -168,6 +212,8 @@
 
     @JvmStatic
     fun destroy() {
+        // First, so that no cancelled job launches a waiting one as it ends.
+        synchronized(waiting) { waiting.clear() }
         jobMap.values.forEach { it.cancel(MyCancellationException()) }
         jobMap.clear()
         downloadRecords.clear()
